Callers that look up alarms for a test always get every alarm defined for it, across all of its thresholds. A probe or dialog that only cares about one or two thresholds has to take the whole set and sort it out itself, and the loader still fetches the values of thresholds nobody asked for. The loader should accept an optional list of threshold names, comma separated and case-insensitive, and return only the alarms that belong to those thresholds. Without that list, or with a blank one, the result must stay what it is today.

Today `findAlarms(String key)` splits the key into its parts, calls `loadAlarmValues(label, host, service)` and keeps every record whose map key ends with the given key. `loadAlarmValues` walks the groups from the `SettingsStore`. For each group it walks every threshold returned by `store.getThresholds(cat, host, service)`. For each threshold it reads the `stype` and its other properties, then calls `store.getThresholdValues(cat, host, service, stype)` and builds one `AlarmRecord` per value row. Nothing in that walk lets a caller narrow things down. Every threshold of the service becomes records, and every record that matches the key comes back.

The callers are the probe jobs (`TestJob`, `PingTarget`, `ResponseTarget`, the SNMP and threshold jobs) and the settings dialog. All of them call `findAlarms(getTestName())` and get a `Vector` back. A job that only evaluates one kind of threshold has to filter that vector itself. `AlarmRecord` is built here with `setThresholName(stype)`, but I do not know whether it offers a matching getter, so doing this filtering outside the loader is awkward at best. The loader is the one place that knows the threshold name of each row while it builds the row, so the filter belongs here.

I want to add a second entry point, `findAlarms(String key, String thresholdTypes)`, and a matching `loadAlarmValues(cat, host, service, thresholdTypes)`. The existing one-argument and three-argument methods stay, with unchanged signatures, and each delegates with `null` as the filter. Every line that calls `findAlarms(...)` today compiles the same way and reaches the same code path. Classes that only read `AlarmValueLoader.debugFlag` are not affected at all.

The filter is a plain string, not a `Vector` or an array. Threshold names in this code are strings read from properties, and a comma-separated list is easy to pass from a dialog field or a job setting. A new helper, `parseThresholdTypes`, splits it with a `StringTokenizer` on ",", trims each piece and drops empty pieces. If the input is null, or nothing is left after trimming, it returns `null`. A `null` list means "keep everything" throughout. A second helper, `isWantedType`, returns true for a null list and otherwise compares each name to `stype` with `equalsIgnoreCase`. That matches how `parseType` compares its own strings in this file.

The place to apply the filter is the line that fetches `summary`. I could skip unwanted thresholds with a `continue` at the top of the services loop, but that would step over the `if (b != 0) break;` at the bottom of that loop. With a non-zero `debugFlag`, the loop would then carry on past the first service instead of stopping. I also do not want to move the property reads of the service. They run today for every threshold and would still throw the same way on a missing property. So I keep the whole body in place and only choose what `summary` is. For a wanted threshold it is `store.getThresholdValues(...)` as before. For an unwanted one it is an empty `Vector`, so the inner loop builds no records, the store is not asked for values nobody will use, and the trailing `break` check runs exactly as it does now.

In `loadAlarmValues`, the parsed list is computed once, right after `HashMap list` is created, so the string is not split again for every group and threshold. In `findAlarms`, the only change in the body is that the call passes `thresholdTypes` through. The tokenizing of the key, the `endsWith(key)` test and the `debugFlag` handling stay exactly as they are. The `alarms` field now holds the filtered map when a filter is given. That is consistent, since it always holds whatever the last lookup loaded.

Take a service whose thresholds are named "CPU" and "Memory", each with two value rows, in one group. Under the present lines, `findAlarms(key)` loads four records and returns the ones whose map key ends with `key`. Under the new lines, `findAlarms(key)` and `findAlarms(key, null)` load the same four records and return the same vector in the same order. The map and its `keySet` are built from the same puts.

With `findAlarms(key, "cpu, disk")`, the parsed list is ["cpu", "disk"]. The "CPU" threshold matches because the comparison ignores case, so its two rows become records. The "Memory" threshold gets an empty summary and contributes nothing. The name "disk" simply matches no threshold, which is not an error. The result holds at most the two CPU records, still subject to the same `endsWith(key)` check.

With `findAlarms(key, " , ")`, every token trims to nothing, the parsed list is `null`, and the call behaves exactly like `findAlarms(key)`. An empty string behaves the same way, since the tokenizer yields no token. I think this is the friendliest reading of a blank field: a blank filter should not silently return nothing.

Edge cases beyond those. A filter naming only thresholds that do not exist gives an empty vector, which callers already have to handle because a test may have no alarms. Matching ignores case but not inner whitespace. "C PU" does not match "CPU", and I think that is right, because names are only trimmed at the ends. Duplicates in the list, such as "CPU,CPU", are harmless because `isWantedType` stops at the first hit.

I leave `parseType`, the record setters and the map key format alone. The filter only decides which thresholds produce records. It does not change what a record contains or how it is keyed, so code that later looks records up by those keys is unaffected. The helpers are public like the rest of the class's methods except `unscramble`, which also lets a test call them directly.

A test should pin down several things. First, that `findAlarms(key)` and `findAlarms(key, null)` return equal vectors for a store with several thresholds. Second, that a mixed-case filter keeps exactly the matching thresholds' records. Third, that a blank or comma-only filter behaves like no filter. Fourth, that an unknown name yields an empty vector. On the helper level, `parseThresholdTypes(" a ,, b ")` should give ["a", "b"], and `parseThresholdTypes(",")` should give `null`. If the store can be stubbed, a last check is that `getThresholdValues` is not called for a filtered-out threshold, since avoiding that call is part of the point.

Nothing else in the program has to change for this. The existing callers keep working untouched. A job or the settings dialog can start passing a threshold list whenever it wants only part of the alarms.

@@ -19,6 +19,16 @@
 	}
 
 	public Vector findAlarms(String key) {
+		return findAlarms(key, null);
+	}
+
+	/**
+	 * Same as findAlarms(String) but keeps only the alarms whose threshold
+	 * name is listed in thresholdTypes. The list holds one or more threshold
+	 * names separated by commas, compared without regard to case. A null or
+	 * blank list keeps every alarm, exactly like findAlarms(String).
+	 */
+	public Vector findAlarms(String key, String thresholdTypes) {
 		int b=AlarmValueLoader.debugFlag;
 		Vector al = new Vector();
 		StringTokenizer tk = new StringTokenizer(key, "");
@@ -26,7 +36,7 @@
 		String service = tk.nextToken();
 		String host = tk.nextToken();
 		String label = tk.nextToken();
-		alarms = loadAlarmValues(label, host, service);
+		alarms = loadAlarmValues(label, host, service, thresholdTypes);
 		Object obj[] = alarms.keySet().toArray();
 		for (int i = 0; i < obj.length; i++) {
 			String k = (String) obj[i];
@@ -47,8 +57,18 @@
 	}
 
 	public HashMap loadAlarmValues(String cat, String host, String service) {
+		return loadAlarmValues(cat, host, service, null);
+	}
+
+	/**
+	 * Loads the alarm values like loadAlarmValues(String, String, String),
+	 * but only for the thresholds named in thresholdTypes (comma separated,
+	 * case-insensitive). A null or blank list loads every threshold.
+	 */
+	public HashMap loadAlarmValues(String cat, String host, String service, String thresholdTypes) {
 		int b=AlarmValueLoader.debugFlag;
 		HashMap list = new HashMap();
+		Vector wanted = parseThresholdTypes(thresholdTypes);
 		Vector groups = store.getGroups();
 		for (int i = 0; i < groups.size(); i++) {
 			String gut = ((Properties) groups.elementAt(i)).getProperty(unscramble("")).toString();
@@ -60,7 +80,13 @@
 				String reaction = temp.getProperty(unscramble("")).toString();
 				String pure = temp.getProperty(unscramble("")).toString();
 	              String m = temp.getProperty(unscramble("")).toString();
-				Vector summary = store.getThresholdValues(cat, host, service, stype);
+				Vector summary;
+				if (isWantedType(wanted, stype)) {
+					summary = store.getThresholdValues(cat, host, service, stype);
+				} else {
+					// threshold not asked for: build no records for it, but keep walking the services
+					summary = new Vector();
+				}
 				for (int k = 0; k < summary.size(); k += 1) {
 					Properties tx = (Properties) summary.elementAt(k);
 					String name = tx.getProperty(unscramble("")).toString();
@@ -135,6 +161,45 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Splits a comma separated list of threshold names into a Vector of
+	 * trimmed, non-empty names. Returns null when the list is null or holds
+	 * no name, which means that no threshold is filtered out.
+	 */
+	public Vector parseThresholdTypes(String thresholdTypes) {
+		if (thresholdTypes == null) {
+			return null;
+		}
+		Vector names = new Vector();
+		StringTokenizer tk = new StringTokenizer(thresholdTypes, ",");
+		while (tk.hasMoreTokens()) {
+			String name = tk.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the threshold stype is one of the wanted names. A null
+	 * list of wanted names accepts every threshold.
+	 */
+	public boolean isWantedType(Vector wanted, String stype) {
+		if (wanted == null) {
+			return true;
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			if (((String) wanted.elementAt(i)).equalsIgnoreCase(stype)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String unscramble(String text) {
